A method definition is often written against a published type, such as an interface, but it fails on many legitimate implementations of that type. If the implementation narrows the return type, the method counts as missing and the default value comes back. If the implementing class is not public, the method is found but invoking it throws. Definitions should work on both kinds of object: the method gets called and its real result returned. Primitive and void return types must still match exactly, static methods must resolve as they do now, and genuinely missing or incompatible methods must still give the default value.

A definition holds a return type, a name and argument types, and a call resolves them against the runtime class of whatever object it is given. The person writing the definition usually thinks of a documented type, typically an interface, while the lookup only ever sees the concrete class. Two details of the present code make that gap visible, and both hit objects that any ordinary Java call through the interface would handle without trouble.

The first is the return type check. After getMethod succeeds, the code compares with returnType.equals(methodReturnType) and throws when the two differ. The comment beside it says what follows: the throw lands in the surrounding catch, becomes defaultValue, and methodFound stays unset. Java lets an overriding method declare a narrower return type, and getMethod prefers the most specific one when a class has several methods with the same name and arguments. So an implementation that is perfectly substitutable for the interface is treated as though it lacked the method.

A concrete case is a definition with return type Set.class, name keySet and no arguments. On a HashMap the method returns Set, equals holds, and the key set comes back. On a ConcurrentHashMap, from Java 8 on, the method found declares ConcurrentHashMap.KeySetView. That is a Set, but it is not equal to Set.class, so today the result is the default value, null if none was given, even though the map has keys. With an assignability test, Set accepts KeySetView and the caller gets the actual key set.

The second detail is access. getMethod returns a Method whose declaring class may be non-public, and method.invoke checks access against that declaring class, not against the interface the method came from. Take a definition with return type int, name size and no arguments, called on Collections.unmodifiableList(Arrays.asList("a", "b")). The lookup succeeds, int equals int, and methodFound is set to true. The method is declared by a package-private class nested in Collections, though, so invoke fails with an IllegalAccessException and the catch around it logs and throws a RuntimeException. The right answer is 2, and Collection.size() is public and would deliver it.

I treat these as one problem because they tend to occur together: a hidden implementation class behind a public interface is exactly the sort of class that also narrows its return types. Fixing only one would leave definitions written against the interface working on some implementations and not on others, for reasons the caller has no way to guess.

For the return type I use returnType.isAssignableFrom(methodReturnType). For reference types that accepts the same type or a subtype, which is what a caller casting to the defined type needs. For primitives and void it is true only for the identical type, so a definition of int still refuses long and Integer, and a void definition still refuses a method that returns something. No separate branch is needed for them, and the exception text for a mismatch stays as it is.

For access, the tempting shortcut is setAccessible(true) on the found method. I decide against it. It switches off a check rather than calling something the caller is entitled to call, and on a modular Java runtime it can itself throw for platform classes, which are exactly the ones in my example. Searching for a declaration of the same method on a public superclass or interface needs no special rights. Invoking a Method taken from an interface still dispatches on the receiver, so the implementation that runs is the target's own.

The search goes from the target class up its superclasses and then through the interfaces of each class, recursively, so a non-public interface that extends a public one is covered too. At each public type it asks for the method by name and argument types, and it accepts the answer only if the declaring class is public as well. That second condition matters because a public type can inherit a method from a non-public superclass, in which case the search has to carry on. For the unmodifiable list, the non-public classes are passed over, Object has no size method, and Collection supplies one that can be invoked.

Static methods need care. They are hidden, not overridden, so replacing a static method with a same-signature one from a superclass would run different code. The new lookup therefore returns a static method exactly as getMethod found it. The reverse case exists as well: an interface may have a static method whose signature happens to match an unrelated instance method of the implementing class. The search skips static candidates so that it never picks one of those.

When the method found already belongs to a public class, it is used directly and no search takes place, so the common path keeps the Method object it has now. When the search finds nothing, the original method is returned and the invocation behaves as it does today, failing if access is refused. That fallback also keeps working any non-public class that happens to be accessible from this package.

I do not check the return type again on the public declaration. The target's own method has already been accepted, and the interface may well declare a wider type than the definition asks for. If the interface says Collection, the class says List and the definition says List, calling through the interface still yields the List that the class produces, so a second check would only reject a valid call.

Some limits remain. A generic interface whose argument is a type variable declares it as Object after erasure, so a definition with a String argument does not match it, and a non-public implementor of that interface keeps failing as before. A public class in a package its module does not export is likewise not helped, since its declaration counts as public. I accept both, because solving either means guessing at signatures or bypassing access rules.

Existing callers should see no difference. The password hashing code calls hashpw, gensalt and checkpw on a fixed target and casts the results to String and Boolean. Those are final types, so there is no narrower type to start accepting, and the methods are probably static, which leaves their resolution alone. The visible change is for definitions that receive the default value today because of a narrowed return type: they now reach the method and set methodFound. The comments on the constructors and on call have to say so, since they currently describe only the return type and the absence of the method.

Tests should pin the two examples: keySet defined with Set on a ConcurrentHashMap returns its keys, and size on an unmodifiable list of two elements returns 2, each with methodFound set. Alongside them I want an int definition against a long method still giving the default value with methodFound unset, a static method on a subclass that hides one in its superclass still running the subclass version, and a non-public class with no public declaration of the method still ending in a RuntimeException. A non-public class that implements a public interface and also narrows its return type covers both rules at once.

@@ -4,9 +4,18 @@
 import com.rensafen.scheduler.infrastructure.logging.api.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Describes a java method.
+ * <p>
+ * A definition may be written against a published type, such as an interface, and then be used on
+ * any implementation of that type:
+ * <ul>
+ * <li>the implementation may narrow the return type,</li>
+ * <li>the implementing class need not be public, as long as a public superclass or interface
+ * declares the method with the same argument types.</li>
+ * </ul>
  * 
  */
 public class MethodDefinition {
@@ -17,6 +26,7 @@
 
 	private String name;
 
+	/** The return type (never null). A target's method may also return a subtype of it. */
 	private Class returnType;
 
 	private Class[] argTypes;
@@ -26,7 +36,7 @@
 
 	/**
 	 * Creates a new method definition.
-	 * @param newReturnType return type. If null, void is assumed.
+	 * @param newReturnType return type, or a supertype of it. If null, void is assumed.
 	 * @param newName method's name
 	 * @param newArgTypes array of arguments (null is ok: no arguments).
 	 */
@@ -36,7 +46,7 @@
 
 	/**
 	 * Creates a new method definition.
-	 * @param newReturnType return type. If null, void is assumed.
+	 * @param newReturnType return type, or a supertype of it. If null, void is assumed.
 	 * @param newName method's name
 	 * @param newArgs array of arguments (null is ok: no arguments).
 	 * @param newDefaultValue default return value (null for null).
@@ -63,7 +73,9 @@
 	/**
 	 * Calls method defined by this MethodDefinition on the object passed.
 	 * 
-	 * If the object does not have such a method, the defaultValue is returned.
+	 * If the object does not have such a method, the defaultValue is returned. The same goes for a
+	 * method whose return type is neither the defined one nor a subtype of it. Primitive return types
+	 * and void have to match exactly.
 	 * @param target the object reference or a Class object.
 	 * @param args invocation arguments.
 	 * @param methodFound set to true if method was found on the target object.
@@ -76,7 +88,7 @@
 
 	/**
 	 * This is the actual call implementation. See call(Object target, Object[] args)
-	 * for the API.
+	 * for the API. The rules for choosing the method are in findMethod(Class targetClass).
 	 * 
 	 * @param target the object on which to invoke this method.
 	 * @param args invocation arguments.
@@ -103,15 +115,9 @@
 		Method method;
 		/* See if the target class has this method. */
 		try {
-			method = targetClass.getMethod(name, argTypes);
-			/* lookup succeeded, make sure we have the right return type */
-			Class methodReturnType = method.getReturnType();
-			// A wrong return type throws inside this try block, so the catch below turns it into
-			// defaultValue, and methodFound stays unset.
-			if (!returnType.equals(methodReturnType)) {
-				throw new RuntimeException(new StringBuffer("Expected return type ").append(returnType).append(" type, got ").append(
-						method.getReturnType()).toString());
-			}
+			// A missing method or an incompatible return type throws here, so the catch below turns it
+			// into defaultValue, and methodFound stays unset.
+			method = findMethod(targetClass);
 			if (methodFound != null) {
 				methodFound.setFound(true);
 			}
@@ -122,12 +128,77 @@
 
 		/* Invoke the method */
 		try {
+			// The method may come from a public supertype, the target's own implementation runs anyway.
 			return method.invoke(localTarget, args);
 		} catch (Exception e) {
 			log.error(new StringBuffer("Exception invoking ").append(this).append(" on ").append(localTarget).toString(), e);
 			throw new RuntimeException( //NOSONAR
 					new StringBuffer("Exception invoking ").append(this).append(" on ").append(localTarget).toString(), e);
 		}
+	}
+
+	/**
+	 * Finds the method to invoke for this definition.
+	 * 
+	 * If the method is declared by a class that is not public, a declaration of the same method in a
+	 * public supertype is preferred, because only that one can be invoked from here.
+	 * @param targetClass the class to search.
+	 * @return the method to invoke, never null.
+	 * @throws NoSuchMethodException if the class has no such public method.
+	 * @throws RuntimeException if the method has an incompatible return type.
+	 */
+	private Method findMethod(final Class targetClass) throws NoSuchMethodException {
+		Method method = targetClass.getMethod(name, argTypes);
+
+		/* lookup succeeded, make sure we have a compatible return type */
+		// Primitive types and void are assignable from themselves only.
+		Class methodReturnType = method.getReturnType();
+		if (!returnType.isAssignableFrom(methodReturnType)) {
+			throw new RuntimeException(new StringBuffer("Expected return type ").append(returnType).append(" type, got ").append(
+					methodReturnType).toString());
+		}
+
+		// Static methods are hidden, not overridden: a supertype's method would be a different one.
+		if (Modifier.isStatic(method.getModifiers()) || isDeclaredByPublicType(method)) {
+			return method;
+		}
+
+		Method publicDeclaration = findPublicDeclaration(targetClass);
+		return publicDeclaration != null ? publicDeclaration : method;
+	}
+
+	/**
+	 * Searches a type, its superclasses and all their interfaces for a declaration of this method
+	 * in a public type.
+	 * @param type the type to start from (null is ok: nothing is found).
+	 * @return the declaration, or null if there is none.
+	 */
+	private Method findPublicDeclaration(final Class type) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method candidate = type.getMethod(name, argTypes);
+				// An interface may have an unrelated static method with the same signature.
+				if (isDeclaredByPublicType(candidate) && !Modifier.isStatic(candidate.getModifiers())) {
+					return candidate;
+				}
+			} catch (NoSuchMethodException e) { //NOSONAR
+				// Not declared here, go on with the supertypes.
+			}
+		}
+
+		Method declaration = findPublicDeclaration(type.getSuperclass());
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; declaration == null && i < interfaces.length; ++i) {
+			declaration = findPublicDeclaration(interfaces[i]);
+		}
+		return declaration;
+	}
+
+	private static boolean isDeclaredByPublicType(final Method method) {
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers());
 	}
 
 	public String toString() {
